Comgo health rows in the dispenser list look and behave the same whether the sensor is online or offline. Their name is always drawn in the default color, and tapping an offline Comgo sensor still opens the health screen for a device that cannot answer. Pill rows already turn gray when their line state is inactive, and an offline non-pillbox pill sensor shows an offline alert instead of opening anything. Comgo rows should follow the same rule: gray when offline, and a tap should show the offline alert rather than open the health screen.

Today getComgoHealthView sets only the name text, the tag and the click listener on the Comgo row. It never looks at the sensor's line state, so the name keeps whatever color the layout gives it. In onClick, the comgo_health_item_layout case casts the tag to SensorInfo and calls ComgoMainActivity.Companion.start with opuId and the sensor id without any check. The pill_dispenser_layout case does check: for a non-pillbox sensor whose line state is not "1", it shows an alert built with DragonUiHelper.createAlertDialog using R.string.pill_sensor_offline and returns early. Comgo sensors are not pillbox sensors, so the Comgo path is, apart from the always-clickable log area, the one place where an offline non-pillbox sensor can still be opened.

I want the Comgo row to show its state like pill rows do and to refuse the tap in the same way. In the row builder I set the name color on every bind: black when info.isLineStateActive() is true, light_gray otherwise. Both branches matter because the row is recycled. getViewTypeCount returns 2, so a Comgo convertView only goes back to Comgo items, but a view last used for an offline sensor would stay gray for an online one if only the gray branch set the color.

For the tap, I could copy what pill rows do for inactive non-pillbox sensors: clear the listener and tag and disable the layout. That gives the user no feedback at all, and the pill onClick path already prefers an explicit alert, so I keep the row clickable and show the alert from onClick. I use isLineStateActive() for the Comgo check instead of getLineState().equals("1"). That way the gray color and the blocked tap rest on the same test and cannot disagree. It also avoids calling equals on a line state that might be null. Probably isLineStateActive is itself derived from the line state, so in practice both tests agree for Comgo sensors.

The alert is now needed in two places, so I move the createAlertDialog call into one private helper. The pill case calls it too, and its behavior stays exactly the same: the same message, the same OK button, and a dismiss-only listener. The message is R.string.pill_sensor_offline, the only offline text this adapter uses. Adding a Comgo-specific string would mean touching resources outside this class. Its wording probably reads as a general offline notice, but that still has to be checked.

As an example, take a Comgo SensorInfo whose isLineStateActive() returns false. Right now its name is drawn in the layout's default color, and a tap starts ComgoMainActivity with opuId and that sensor's id. With the new lines the name is light_gray, and a tap shows the pill_sensor_offline alert and starts nothing. The onClick case breaks right after the alert, just as the pill case does.

An online Comgo sensor, with isLineStateActive() true, gets black text and still opens ComgoMainActivity exactly as before. The tag and listener are still set on every bind, so nothing else about the row changes. Pill rows are untouched apart from the alert now coming from the shared helper.

I also update the comments that describe this. The class comment gains a sentence on Comgo rows turning gray and alerting when offline. The doc comment on getComgoHealthView says how the offline state is shown, so the remark that the rows are "always clickable" no longer reads as "always open the health screen". The remark in the Comgo onClick case that the tag is always a SensorInfo stays true, since the builder still tags before setting the listener.

A test should bind an offline Comgo sensor and then an online one to the same convertView, and assert that the name goes from light_gray to black. It should click the layout for an offline Comgo sensor and assert that no activity is started and a dialog is shown. It should click an online one and assert that ComgoMainActivity is started with the opuId and sensor id. Finally, it should confirm that an offline non-pillbox pill sensor still shows the same alert and still skips the schedule request and the settings screen.

@@ -4,7 +4,8 @@
  * taken from ComgoDataManager's PillSchedule for that sensor. When the schedule has taken slots,
  * they also show a nested taken list sized to show all its rows. The adapter is the click listener
  * for every row. onClick uses the clicked view's id to choose the action and the SensorInfo stored
- * in its tag as the data.
+ * in its tag as the data. Comgo rows turn gray when their line state is inactive, and tapping one
+ * then shows the offline alert instead of opening the health screen.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -243,7 +244,8 @@
 
     /**
      * Comgo rows show only the name and are always clickable, with the sensor stored in the
-     * layout's tag for onClick.
+     * layout's tag for onClick. Rows whose line state is inactive turn gray like pill rows, and
+     * onClick shows the offline alert for them instead of opening the health screen.
      */
     private View getComgoHealthView(View view, ViewGroup group, SensorInfo info) {
         ComgoItemHolder holder;
@@ -257,6 +259,12 @@
             holder = (ComgoItemHolder) view.getTag();
         }
         holder.nameView.setText(info.getDisplayName());
+        // Recycled rows keep the color of their last item, so it is set on every call.
+        if (info.isLineStateActive()) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.light_gray));
+        }
         holder.layout.setTag(info);
         holder.layout.setOnClickListener(this);
         return view;
@@ -271,6 +279,12 @@
                 // getComgoHealthView always tags this layout with a SensorInfo before setting the
                 // listener.
                 SensorInfo comgoSensor = (SensorInfo) object;
+                // An offline Comgo sensor gets the same alert as an offline pill sensor and the
+                // health screen stays closed. The check matches the gray styling of the row.
+                if (!comgoSensor.isLineStateActive()) {
+                    showSensorOfflineAlert();
+                    break;
+                }
                 String sensorId = comgoSensor.getSensorId();
                 ComgoMainActivity.Companion.start(context, opuId, sensorId);
                 break;
@@ -283,8 +297,7 @@
                     if (!info.isPillboxSensor()) {
                         String lineState = info.getLineState();
                         if (!lineState.equals("1")) {
-                            DragonUiHelper.createAlertDialog(context, -1, R.string.pill_sensor_offline,
-                                R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                            showSensorOfflineAlert();
                             break;
                         }
                     }
@@ -314,6 +327,15 @@
         }
     }
 
+    /**
+     * Shows the offline alert for any sensor row that cannot be opened while its line state is
+     * inactive. OK only dismisses it.
+     */
+    private void showSensorOfflineAlert() {
+        DragonUiHelper.createAlertDialog(context, -1, R.string.pill_sensor_offline,
+            R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+    }
+
     final class PillDispenserHolder {
         LinearLayout layout;
         LinearLayout logLayout;
